When this energy test fails, it says almost nothing about why. The energy checks report only "expected 27 but was 26", with no hint of which stage failed (regain tick, pause, offline relaunch or purchase) or what the HUD timer and cash showed at that moment. The countdown check fails with a bare assertion error that hides the text it rejected. If the Energy icon opens the wrong dialog, or none, the shop helper crashes with a cast or null error. Every check should explain itself, so a failure can be understood without rerunning the test under a debugger.

The test walks one city through five stages. It waits out one 300 s tick, pauses for 600 s, relaunches after 600 s offline, tries to buy pack 2 without enough cash, and then buys pack 3. At each stage it compares the HUD energy text with a bare `assertEquals("23", menu().getEnergyText().getText())`. Five of those checks look alike apart from the number, and two of them both expect "27". A failure message such as `expected:<27> but was:<26>` cannot tell you whether the offline relaunch or the refused purchase went wrong. Energy regain also depends on the countdown, and the comment already admits that the countdown depends on how long login really took. The timer text and the cash are therefore the first things anyone would want to see next to a wrong energy value, and today nothing prints them.

The countdown check is `assertTrue(menu().getEnergyTimerText().getText().matches("[0-4]:[0-5]\\d"))`. When it fails, JUnit reports a plain AssertionError with no message, so the one value that matters, the timer text that was rejected, is lost.

The `shop` helper returns `(BuyEnergyScreen) ShadowDialog.getLatestDialog()`. If tapping `mEnergy` opened some other dialog, the test dies with a ClassCastException. If it opened nothing, the helper returns null and the test dies later with a NullPointerException at `findViewById`. Neither error says that the Energy icon failed to open its shop. The `instanceof BuyCityCashDialog` check after the refused pack 2 has the same gap: a false result does not name the dialog that actually appeared.

I want every check to say which stage it belongs to and to show the state beside it. I will add a small `assertEnergy(when, expected)` helper that keeps the same `assertEquals(expected, actual)` comparison on `getEnergyText().getText()`. Its message names the stage and includes the current timer text and cash text. Writing the message inline at each call site would also work, but there are five of them and they would drift apart. A helper keeps the wording identical and leaves each call site at one readable line. A second helper, `describe`, turns the latest dialog into its class name, or "no dialog" for null. Both the shop helper and the cash-dialog check use it.

In `shop`, I will read the latest dialog into a local and assert `instanceof BuyEnergyScreen` with a message that names what did open, and only then cast. For null, `instanceof` is false, so a missing dialog now fails at the assertion with "no dialog" rather than later with an NPE. For a correct dialog, the behaviour is exactly as before. For the timer, I will read the text once through `String.valueOf`, run the same regex on it, and put the text in the message. The pattern stays character for character.

No check gets weaker. The expected values "23", "25", "27", "27", "30" and "1" stay, as do the toast text comparison and the `BuyCityCashDialog` type check. The assertions only gain messages and keep their order. The cash assertion also gains a message that carries the energy text, since a wrong cash count after pack 3 is easiest to read next to the energy it bought. The toast assertion gets a message naming the refused pack 2 purchase.

Take an example where the relaunch after 600 s offline leaves the energy at 26. Today the output is `expected:<27> but was:<26>`. With the change it becomes `energy after relaunching 600 s offline (timer 4:12, cash 4) expected:<27> but was:<26>`, with the timer and cash filled in from the HUD at that moment. That points straight at the offline credit and not at the shop. Now take a case where tapping the icon opens a `BuyCityCashDialog` by mistake. The present code throws a ClassCastException inside `shop`. The new code fails with "the Energy icon opened com.zenlenix.citylife.utils.BuyCityCashDialog, not the energy shop".

One detail needs care. `city` is reassigned in the test, so the new local for the cash dialog must not collide with anything. I will name it `dialog`, and it lives only in the test method. The helpers are private and static like `menu()` and `shop()`, so nothing outside the class can depend on them.

@@ -36,10 +36,22 @@
 		return GameConfig.getInstance().getMenu();
 	}
 
+	private static void assertEnergy(String when, String expected) {
+		assertEquals("energy " + when + " (timer " + menu().getEnergyTimerText().getText() + ", cash "
+				+ menu().getCashText().getText() + ")", expected, menu().getEnergyText().getText());
+	}
+
+	private static String describe(Object dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getName();
+	}
+
 	private static BuyEnergyScreen shop(StartCityLife city) throws Exception {
 		GameHost.tap(city, GameHost.hud("mEnergy"));
 		GameHost.advance(500);
-		return (BuyEnergyScreen) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the Energy icon opened " + describe(dialog) + ", not the energy shop",
+				dialog instanceof BuyEnergyScreen);
+		return (BuyEnergyScreen) dialog;
 	}
 
 	private static void leave(StartCityLife city) throws Exception {
@@ -52,28 +64,33 @@
 		GameServer server = GameHost.seed(DEVICE, "Voltburg", "<Energy>22.0</Energy><CityCash>4</CityCash>");
 		StartCityLife city = GameHost.relaunch(DEVICE);
 		GameHost.advance(300000);
-		assertEquals("23", menu().getEnergyText().getText());
+		assertEnergy("after one 300 s tick", "23");
 		// The countdown restarted; where it stands depends on the real time login took (OfflineTime).
-		assertTrue(menu().getEnergyTimerText().getText().matches("[0-4]:[0-5]\\d"));
+		String timer = String.valueOf(menu().getEnergyTimerText().getText());
+		assertTrue("energy countdown reads '" + timer + "' after the first regain", timer.matches("[0-4]:[0-5]\\d"));
 
 		leave(city);
 		GameHost.advance(600000);
 		GameHost.resume(city);
-		assertEquals("25", menu().getEnergyText().getText());
+		assertEnergy("after a 600 s pause", "25");
 
 		leave(city);
 		server.lastSynced(DEVICE, 600);
 		city = GameHost.relaunch(DEVICE);
-		assertEquals("27", menu().getEnergyText().getText());
+		assertEnergy("after relaunching 600 s offline", "27");
 
 		// Pack 2 costs 5 of the 4 cash held; pack 3 fills the 3 missing for 3.
 		shop(city).findViewById(R.id.imgv_pkg2_buy_button).performClick();
 		GameHost.advance(500);
-		assertEquals(city.getString(R.string.msg_not_enough_citycash), ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof BuyCityCashDialog);
-		assertEquals("27", menu().getEnergyText().getText());
+		assertEquals("toast after buying pack 2 with too little cash",
+				city.getString(R.string.msg_not_enough_citycash), ShadowToast.getTextOfLatestToast());
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("pack 2 without the cash opened " + describe(dialog) + ", not the city cash shop",
+				dialog instanceof BuyCityCashDialog);
+		assertEnergy("after the refused pack 2", "27");
 		shop(city).findViewById(R.id.imgv_pkg3_buy_button).performClick();
-		assertEquals("30", menu().getEnergyText().getText());
-		assertEquals("1", menu().getCashText().getText());
+		assertEnergy("after buying pack 3", "30");
+		assertEquals("city cash after buying pack 3 (energy " + menu().getEnergyText().getText() + ")",
+				"1", menu().getCashText().getText());
 	}
 }
